The SDK can open its login, sign-up and login-or-sign-up screens only with a plain start. An app that opens one of these screens from an Activity cannot learn through onActivityResult when that screen closes, or how. Each caller therefore has to poll the stored account or build its own intent around the SDK's activity classes. I want a for-result way to open each of the three screens from an Activity, with a request code the caller chooses. The login screen should also accept the same optional extras bundle it already takes today.

The entry points that open SDK screens all go through the private createIntent helper and end in context.startActivity. The login screen has four overloads that combine custom flags and an extras bundle. The sign-up screen and the login-or-sign-up screen each have one overload that passes -1, so the default flags stay. None of them can return a result. The call is always startActivity on a Context, so a host Activity never gets onActivityResult for the screen it opened.

This is a real gap for a login SDK. The typical host flow is "the user is not logged in, open login, continue when they come back". Today the host has to guess from onResume, or read getAccount or getToken again afterwards. It cannot tell a finished login from a back press. The sign-up screen opens the login screen itself when it finishes, because it calls startLoginActivity on itself, so a plain start loses the link to the original caller even more.

I will add public static methods next to the existing starters. Each takes an Activity and an int request code. The login variant has a second overload that also takes a Bundle, like the bundle overload that already exists. For sign-up and login-or-sign-up, one overload each is enough because their plain starters take no bundle either. All of them go through one private helper. The helper builds the intent with createIntent, passing -1 for the flags, and calls activity.startActivityForResult with the request code. This reuses the existing rule that a null bundle attaches no extras and that -1 leaves the flags untouched. The new paths then build exactly the same intent as the plain paths.

I leave the flags out of the for-result variants on purpose. The existing overloads let callers pass any flags. With startActivityForResult, a flag such as FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once, so the caller would see RESULT_CANCELED right away. Accepting flags here would invite exactly that misuse. Callers who really need custom flags still have the existing startLoginActivity(Context, int) overloads. I also take an Activity rather than a Context, because Context does not define startActivityForResult. Activity is already imported, so no new import is needed.

Another option is for-result variants that take a support Fragment. That would need a Fragment import from a library this class does not use yet. Fragment callers can already use getActivity() and route the result themselves. Keeping the change to Activity leaves the dependency set as it is.

As an example, take an Activity that calls the new login method with request code 100 and no bundle. Today its only choice is startLoginActivity(activity). The login screen opens, and when it closes the Activity's onActivityResult is never called for it. With the new method, the same intent goes out, with no extras and the default flags. When the login screen finishes, onActivityResult(100, resultCode, data) arrives on that Activity. For a second example, take a Bundle holding one extra and request code 7. The intent carries that extra exactly as startLoginActivity(context, bundle) would attach it, and the result comes back under 7.

What resultCode the caller receives depends on whether the SDK activities call setResult before they finish. That still has to be checked. If they do not, the platform delivers RESULT_CANCELED with null data in every case, and the for-result call only tells the caller that the screen closed. That alone is still useful, and the hook lets those activities report success later without changing the entry points. I will note in the javadoc that the result arrives in onActivityResult, and not promise a particular result code.

There are a few edge cases. A negative request code makes startActivityForResult behave like startActivity, so no result is delivered. I pass the value through unchanged rather than rejecting it, because that is the documented platform behaviour and callers may rely on it. A null Activity would fail just as a null Context already fails in the plain starters, so I add no new guard. Both parameters are annotated @NonNull like the existing ones. None of the existing public methods change, so every current caller keeps compiling and behaving the same. That includes the login fragment that opens sign-up, the sign-up activity that opens login again, and the user-centre code.

A test should pin down that each new method starts an intent whose component is the expected activity class. On a shadowed Activity, the recorded next-started intent should carry the given request code. With a null bundle the intent should have no extras, and with a bundle the extras should match. The test should also check that no flags are set, so a launch flag that breaks result delivery cannot slip in later. A test that round-trips through onActivityResult with the given request code would show that the request code goes through unchanged.

The work comes down to three groups of public methods, each placed after the starter for the same screen, and one private helper placed after createIntent. That keeps the launch logic in one spot. The javadoc follows the existing Chinese style of the surrounding methods.

@@ -243,6 +243,30 @@
     }
 
     /**
+     * 以startActivityForResult方式起登录页，登录页关闭后结果回调到activity的onActivityResult
+     *
+     * @param activity    发起登录的Activity
+     * @param requestCode 请求码，小于0时不会回调结果
+     */
+    @EPassportExposedAPI
+    public static void startLoginActivityForResult(@NonNull Activity activity, int requestCode) {
+        startLoginActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * 以startActivityForResult方式起登录页，并传入额外参数
+     *
+     * @param activity    发起登录的Activity
+     * @param requestCode 请求码，小于0时不会回调结果
+     * @param bundle      额外参数
+     */
+    @EPassportExposedAPI
+    public static void startLoginActivityForResult(@NonNull Activity activity, int requestCode, Bundle bundle) {
+        // No custom flags here: launch flags such as NEW_TASK would cancel the result at once.
+        startForResult(activity, EPassportLoginActivity.class, requestCode, bundle);
+    }
+
+    /**
      * 起注册页
      *
      * @param context 上下文
@@ -253,6 +277,17 @@
     }
 
     /**
+     * 以startActivityForResult方式起注册页
+     *
+     * @param activity    发起注册的Activity
+     * @param requestCode 请求码，小于0时不会回调结果
+     */
+    @EPassportExposedAPI
+    public static void startSignUpActivityForResult(@NonNull Activity activity, int requestCode) {
+        startForResult(activity, EPassportSignUpActivity.class, requestCode, null);
+    }
+
+    /**
      * 起登录或注册页开始登录流程
      *
      * @param context 上下文
@@ -260,6 +295,17 @@
     @EPassportExposedAPI
     public static void startLoginSignupActivity(@NonNull Context context) {
         context.startActivity(createIntent(context, EPassportLoginOrSignUpActivity.class, -1));
+    }
+
+    /**
+     * 以startActivityForResult方式起登录或注册页
+     *
+     * @param activity    发起登录的Activity
+     * @param requestCode 请求码，小于0时不会回调结果
+     */
+    @EPassportExposedAPI
+    public static void startLoginSignupActivityForResult(@NonNull Activity activity, int requestCode) {
+        startForResult(activity, EPassportLoginOrSignUpActivity.class, requestCode, null);
     }
 
     @NonNull
@@ -277,6 +323,11 @@
             intent.setFlags(flags);
         }
         return intent;
+    }
+
+    private static void startForResult(@NonNull Activity activity, Class<? extends Activity> clazz, int requestCode, Bundle bundle) {
+        // Same intent as the plain starters with default flags; the result returns to activity.
+        activity.startActivityForResult(createIntent(activity, clazz, -1, bundle), requestCode);
     }
 
     /**
